The add-mobile screen rejects a valid number when it is written with spaces, hyphens or a leading +86 or 0086, as copied numbers often are. Accept those forms, and always hand the calling screen the bare number without separators or country code.

The confirm handler takes the field's text exactly as it stands and matches it against a pattern anchored at both ends: a three-character prefix from the 13, 15 or 18 groups, then eight digits. Nothing in that pattern allows for a space, a hyphen or a country code. A number pasted as "+86 138-1234-5678" therefore fails although the mobile number inside it is fine, and the user gets the error toast and has to clean the text by hand.

I prefer to clean the text before the check and leave the pattern alone. Loosening the pattern to tolerate separators would make it much harder to read, and the accepted text would still need cleaning before it went back. The order matters: whitespace and hyphens go first, then a leading +86 or 0086, so "+86-138 1234 5678" and "+ 86 13812345678" both reduce properly. The returned extra must also change, because it reads the field a second time; if it kept doing so, a number could pass the check and still reach the caller with its hyphens. MMSActivity starts this screen and probably uses the extra as a recipient, so it should get the compact form it gets today.

With "138 1234 5678", the match fails now; afterwards the checked string is "13812345678", which matches and is what MOBILE_NO carries. Plain "13812345678" contains nothing to remove and begins with neither country code form, so it is accepted and returned as before. "+86 1381234567" reduces to ten digits and is still refused. A bare "8613812345678" is refused too, since without the plus or the zeros I would rather not guess that 86 is a country code.

Tests should pin those inputs down, and check the value of the extra as well as the acceptance. The header comment says the typed text itself is returned, which stops being accurate, so it needs rewording. It also remains to be checked that the input field in the layout permits a plus sign, spaces and enough characters for the longer forms.

@@ -2,9 +2,10 @@
  * Collects a mobile number from the user and returns it to the activity that started this one.
  * onCreate builds the controller, inflates the layout, looks up the input field and the two
  * title-bar buttons, then wires their clicks. The back button hides the soft keyboard and closes
- * without setting a result. The confirm button checks the typed text against a number pattern: on
- * a match it returns the text under the MOBILE_NO extra with RESULT_OK and closes, otherwise it
- * shows an error toast and stays open.
+ * without setting a result. The confirm button drops spaces, hyphens and a leading +86 or 0086
+ * from the typed text and checks the rest against a number pattern: on a match it returns that
+ * bare number under the MOBILE_NO extra with RESULT_OK and closes, otherwise it shows an error
+ * toast and stays open.
  */
 package com.ralreno.mas.activity;
 
@@ -77,7 +78,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = inputView.getText().toString();
+                // Copied numbers often look like "+86 138-1234-5678". Separators are removed
+                // first, so the country code is recognised however it is spaced.
+                String str = inputView.getText().toString()
+                        .replaceAll("[\\s\\-]", "")
+                        .replaceFirst("^(\\+86|0086)", "");
                 // mobile number format check
                 Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
                 // matches() tests the whole string: a three-character prefix from the 13, 15 (but
@@ -86,7 +91,8 @@
                 Matcher m = pattern.matcher(str);
                 if (m.matches()) {
                     Intent data = new Intent();
-                    data.putExtra("MOBILE_NO", inputView.getText().toString());
+                    // The checked number, not the raw field text, which may hold separators.
+                    data.putExtra("MOBILE_NO", str);
                     // Only this path sets a result; leaving through the back button gives the
                     // caller the platform default, RESULT_CANCELED.
                     setResult(RESULT_OK, data);
